The test helpers can list the texts shown under a view, but they cannot hand back the view that shows a given text. A test that wants to press "Parks" or a detail button has to walk the tree itself. When the text is missing, it also gets no clue what was on screen. Tests need a shared way to find a shown view by its exact text and click it, with a readable failure listing what is shown.

Today the helpers can walk a view tree in two ways. `find` collects the shown views of one type, depth-first in layout order. `texts` turns the shown TextViews under a view into a list of strings. That is enough to assert that something is on screen, as in checking that a list contains "1,5 km" or that a page holds an address. It is not enough to act on what is shown. Tests elsewhere in the program pick out a LinearLayout whose texts equal "Museums" and "Parks", or gather Buttons from a detail page. The next step in such tests is to press a particular one, and each test would then have to repeat the loop over `find(view, TextView.class)` and compare strings. When that ad hoc loop finds nothing, the test usually fails with a bare NoSuchElementException or an index error that says nothing about the screen.

I want two helpers next to `texts`. The first returns the first shown TextView under a view whose text equals the given string exactly. It reuses `find`, so it inherits the same rules: views under a hidden ancestor are skipped, and "first" means first in layout order. If nothing matches, it throws an AssertionError that names the wanted text and every shown text it passed over. That matches how `waitFor` fails, with an AssertionError rather than an exception from the collection. The second helper clicks that view and then idles the main looper. Click listeners often post work, such as fragment transactions, and a test would otherwise have to idle by hand before looking at the result. I use `idle()` rather than `idleFor`, so the looper clock does not move and no delayed task falls due just because a button was pressed. A test that needs time to pass can still call `waitFor` afterwards.

Matching on TextView covers Buttons as well, because Button extends TextView. Those are the views the tests care about. I prefer exact equality over `contains`. A label like "Parks" should not match "Parks nearby". Substring matching would also make the failure message less certain about what went wrong.

Some examples. Suppose a detail page shows "Musée des Arts" and "12 rue de Rivoli, Paris". Asking for "Musée des Arts" returns that TextView. Asking for "Itinéraire" fails with: no shown text "Itinéraire" among [Musée des Arts, 12 rue de Rivoli, Paris]. If two shown views carry the same text, the one earlier in layout order wins, which is the order `find` already guarantees. A view that exists but is hidden is never returned, even if its text matches. The failure message lists only shown texts, so it agrees with what `texts` would report.

Nothing existing changes. `find`, `texts`, `waitFor` and the rest keep their behaviour, and every current call still compiles and returns the same result. The file's opening comment lists what the helpers do, so I extend it to mention finding and clicking a shown view by its text. No new import is needed: `shadowOf`, `getMainLooper`, `ArrayList` and `TextView` are already imported.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. They start the content server on the port of the app's
  * base URL, and run the main looper until an asynchronous result shows. They also give the device
  * a GPS fix, open RootActivity until its places list is filled, and walk view trees for shown
- * views of a type or for their texts. waitFor is what lets background loads finish, since
+ * views of a type or for their texts, and find or click a shown view by its exact text. waitFor
+ * is what lets background loads finish, since
  * main-thread work queued by them runs only while the looper is idled.
  */
 package com.obvizo.v2;
@@ -96,6 +97,30 @@
         return texts;
     }
 
+    /**
+     * The first shown TextView under the view, in layout order, whose text is exactly this one.
+     * Fails, naming the texts that are shown, if there is none.
+     */
+    public static TextView withText(View view, String text) {
+        List<String> shown = new ArrayList<>();
+        for (TextView candidate : find(view, TextView.class)) {
+            String current = candidate.getText().toString();
+            if (current.equals(text)) {
+                return candidate;
+            }
+            shown.add(current);
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + shown);
+    }
+
+    /** Clicks the shown TextView with this text, then runs the main-thread tasks the click posted. */
+    public static void click(View view, String text) {
+        // performClick runs the listener at once; idle then runs what it posted, such as fragment
+        // transactions, without advancing the looper clock.
+        withText(view, text).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The views of this type under the view, in order. */
     public static <T extends View> List<T> find(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
